The three push and receive failure counters on the order extension record can only be raised by reading the value, handling null, adding one and writing it back. Every retry path repeats this. The record should be able to raise each counter by one itself, with an unset count treated as zero.

Today `payFailCount`, `receiveFailCount` and `applyFailCount` are plain `Long` fields behind bare getters and setters. The setter comment on `setPayFailCount` says there is no increment helper, so callers must read the count, treat null as needed, add one and write it back. A null means "never set", not zero. A caller that writes `getPayFailCount() + 1` on a fresh record gets a NullPointerException from unboxing. Each retry path that counts a failure has to repeat the same null dance.

I want one method per failure counter that raises it by one, treats null as zero, stores the new `Long` and returns it. That way the caller can compare it with a retry limit in one step. I considered a single generic helper taking a field name, but that would mean reflection or a switch on strings, which does not fit a plain record class. Three small named methods match the existing getter and setter style. I keep the `increment` prefix rather than a `get` or `set` prefix, so bean-mapping tools and the mapper's `insert` do not see a new property. `pushNcTimes` is a retry counter of a different kind, so I leave it alone for now.

No field, getter or setter changes, so the serialized form and `serialVersionUID` stay valid, and existing calls such as `setApprovalState` and `setFscOrderId` behave as before. The methods are not synchronized, like everything else here. The setter comment must still warn that two read-modify-write sequences on one shared instance can lose an update, but it has to stop claiming there is no increment helper.

A test should pin down the following:
- On a new instance, `incrementPayFailCount()` returns 1 and `getPayFailCount()` then returns 1.
- After `setReceiveFailCount(2L)`, `incrementReceiveFailCount()` returns 3.
- `applyFailCount` behaves the same way.
- Raising one counter leaves the other two untouched.

Under the present code, the null case can only be handled in caller code. Under the new code, null becomes 1 and 2 becomes 3.

@@ -265,9 +265,9 @@
     }
 
     /**
-     * There is no increment helper, so a caller raising the count reads it, treats null as needed,
-     * adds one and writes the new Long back; two such read-modify-write sequences on one shared
-     * instance can lose an update.
+     * Stores the count as given. To raise it by one, incrementPayFailCount treats null as zero;
+     * neither path is synchronized, so two read-modify-write sequences on one shared instance can
+     * still lose an update.
      */
     public void setPayFailCount(Long payFailCount) {
         this.payFailCount = payFailCount;
@@ -568,4 +568,22 @@
     public void setApprovalState(Integer approvalState) {
         this.approvalState = approvalState;
     }
+
+    /** Raises the pay push failure count by one, treating null as zero, and returns it. */
+    public Long incrementPayFailCount() {
+        payFailCount = payFailCount == null ? 1L : payFailCount + 1;
+        return payFailCount;
+    }
+
+    /** Raises the receive failure count by one, treating null as zero, and returns it. */
+    public Long incrementReceiveFailCount() {
+        receiveFailCount = receiveFailCount == null ? 1L : receiveFailCount + 1;
+        return receiveFailCount;
+    }
+
+    /** Raises the apply push failure count by one, treating null as zero, and returns it. */
+    public Long incrementApplyFailCount() {
+        applyFailCount = applyFailCount == null ? 1L : applyFailCount + 1;
+        return applyFailCount;
+    }
 }
